An UPDATE built from a Map or a bean always writes every matching column, and a column whose value is null is set to null. That makes partial updates hard. A caller who wants to change only the salary of a bean, or who passes a Map with some null entries, wipes out the other columns. With a Fields list it is worse: a missing Map key or an unreadable property quietly becomes a null assignment. There should be an opt-in way to leave null-valued columns out of the set list, in all three ways the statement is built. Today's behaviour stays the default.

Update.write builds the set list in three ways. With a Fields list, it looks up each field's column, appends a comma if ps already holds something, works out the value from the Map alias key or the bean property, and appends "column=?". Without Fields, a Map contributes every key that names a column, and a bean contributes every readable property that names a column. In none of these paths is a null value special. A null simply becomes a bound null. For the Fields path the comments say so: a missing alias key or an unreadable property means the column is set to null.

That is the gap. Someone who loads a bean, changes one property and wants only the non-null ones written has no way to ask for it. The same goes for someone who builds a Map with optional entries. Every null wipes a column. The fix is a switch on the Update object, off by default, that drops an assignment when its value is null.

I am putting the switch on the instance as a boolean field with a getter and setter, not as a new write parameter or yet another constructor. DbContext calls update.write(data, condition) with exactly two arguments, and Modify and the tests use the existing constructors, of which there are already five. A setter leaves all of those untouched, and with the flag false every path produces what it produces now. I am also keying on a null value, not on whether a Map contains the key. Beans have no notion of an absent property, so "null means leave alone" is the only rule that reads the same for Maps, beans and Fields.

The Fields path needs the most care. The comma is appended before the value is known, so skipping after that point would leave a trailing or doubled comma. I am moving the comma test, with its comment about ps holding only assignments, down to just before the final append, after the skip check. The column lookup stays where it is, ahead of the value. A field naming an unknown column therefore still fails with cause 5003 even when its value would be null, and a failing getter still raises 6028. In the Map path I read map.get(name) once into a local and test it together with the column. The bean path already appends its comma after reading the value, so a continue right after getSimpleProperty is enough. That continue sits inside the try, and the catch blocks are unaffected.

Several comments become false and need mending: the class header's claim that every matching key or property is set, the Map-key and unreadable-property notes in the Fields path, the note on skipped Map keys, and the "every readable bean property naming a column is written" line. Each gets a short clause about the skip.

Here is an example. Take Fields mapping column NAME with alias userName and column SALARY with alias salary, and data {salary=250}. Today the result is "update T set NAME=?,SALARY=?", binding null with NAME's type and 250 with SALARY's type, plus any where clause. With the switch on, the result is "update T set SALARY=?" binding only 250. Without Fields, Update(_emp, new Eq("id")) with data {salary=250, name=null}, where EMP has both columns, today sets both. With the switch on it gives "update EMP set salary=?", and the where clause is still driven by the separate where map.

One edge case stays as it is. If every value is null and the switch is on, ps is empty and the statement reads "update T set " followed by the where clause. That is the same malformed statement an empty data Map produces today, and this method does not guard against it now. I am leaving that to the caller rather than inventing a new error code, but it is worth noting in the setter's documentation.

A test should pin down several things. With the flag off, output and bindings are exactly as before. With it on, null Map values, missing alias keys, unreadable or null bean properties are dropped and no stray commas appear in any path. An unknown Fields column still raises 5003 regardless of the value, and a bean whose getter throws, like BrokenEmp, still raises 6028.

@@ -4,7 +4,7 @@
  * column to set and the key or property to read. Without one, every Map key or readable bean
  * property that names a table column is set. The assignments are built in their own buffer and
  * then placed after "update <name> set ". A Where, if present, renders its clause from the
- * separate where map.
+ * separate where map. Optionally, assignments whose value is null are left out of the set list.
  */
 package falcon.sql;
 
@@ -46,6 +46,21 @@
     private Where _where;
 
     private Fields _fields;
+
+    /**
+     * When true, columns whose value is null are left out of the set list instead of being set to
+     * null. Off by default. If every value is skipped, the set list is empty, just as it is for an
+     * empty data map.
+     */
+    private boolean _skipNulls;
+
+    public boolean isSkipNulls() {
+        return _skipNulls;
+    }
+
+    public void setSkipNulls(boolean skipNulls) {
+        _skipNulls = skipNulls;
+    }
 
     /**
      * Example: given a field with column NAME and alias userName, and data {userName=Ann}, the set
@@ -72,22 +87,16 @@
                 if (column == null)
                     throw new SqlException(field.getColumn(), 5003);
 
-                // A comma goes before every assignment except the first. This test relies on ps
-                // holding only assignments, which is why the statement head is written to a
-                // separate buffer below.
-                if (ps.length() != 0) {
-                    ps.append(",");
-                }
-
                 Object value = null;
 
-                // If the Map lacks the alias key, the value is null and the column is set to null.
+                // If the Map lacks the alias key, the value is null and the column is set to null,
+                // or left out when nulls are skipped.
                 if (data instanceof Map) {
                     value = ((Map) data).get(field.getAs());
                 } else {
 
-                    // An unreadable property leaves value null, so the column is set to null; a
-                    // failing getter raises cause 6028.
+                    // An unreadable property leaves value null, so the column is set to null or
+                    // left out as above; a failing getter raises cause 6028.
                     if (PropertyUtils.isReadable(data, field.getAs())) {
                         try {
                             value = PropertyUtils.getSimpleProperty(data, field
@@ -102,6 +111,18 @@
                     }
                 }
 
+                if (value == null && _skipNulls) {
+                    continue;
+                }
+
+                // A comma goes before every assignment except the first. This test relies on ps
+                // holding only assignments, which is why the statement head is written to a
+                // separate buffer below. It comes after the value is known so that a skipped
+                // field leaves no stray comma.
+                if (ps.length() != 0) {
+                    ps.append(",");
+                }
+
                 // The column name is written exactly as the field gives it, not as the table
                 // stores it.
                 ps.append(field.getColumn()).append("=").append("?", value,
@@ -116,23 +137,25 @@
                 while (iterator.hasNext()) {
                     String name = (String) iterator.next();
 
-                    // Keys that name no column are skipped silently; a matching key is written as
-                    // given, in its original case.
+                    // Keys that name no column are skipped silently, as are null values when nulls
+                    // are skipped; a matching key is written as given, in its original case.
                     Column column = _table.getColumn(name);
 
-                    if (column != null) {
+                    Object value = map.get(name);
+
+                    if (column != null && !(value == null && _skipNulls)) {
 
                         if (ps.length() != 0) {
                             ps.append(",");
                         }
 
-                        ps.append(name).append("=").append("?", map.get(name),
+                        ps.append(name).append("=").append("?", value,
                                 column.getType());
                     }
                 }
             } else {
-                // Every readable bean property naming a column is written; a property whose getter
-                // throws raises cause 6028.
+                // Every readable bean property naming a column is written, except null ones when
+                // nulls are skipped; a property whose getter throws raises cause 6028.
                 PropertyDescriptor origDescriptors[] = PropertyUtils
                         .getPropertyDescriptors(data);
 
@@ -154,6 +177,10 @@
 
                         Object value = PropertyUtils.getSimpleProperty(data,
                                 name);
+
+                        if (value == null && _skipNulls) {
+                            continue;
+                        }
 
                         if (ps.length() != 0) {
                             ps.append(",");
